A dashboard load can succeed without giving the screen what it needs, and the screen handles that badly. If the successful response has no data, the progress indicator disappears, nothing is explained and the controls stay as they were, which after loading means disabled. If the response has data but an empty wallet balance list, the previously shown balances stay on screen as if they were current. A success without data should be presented to the user exactly as a load error is, and an empty balance list should empty the displayed list. Other outcomes must behave as they do now.

The Success branch hides `progressIndicator` first and does everything else inside a `let` on the `data` of the cast response. When either the response or its `data` is null, that `let` is skipped and the branch is finished. The comment above it says so: the indicator is hidden and the controls keep their previous state. Nothing tells the user that the load produced nothing.

What that previous state is depends on what was emitted before. The controls are disabled on Loading, so the usual sequence of Loading and then an empty Success ends with `buttonFirst`, `buttonFourth` and `subtitleText` disabled, no indicator and no message. If a Success with data came before, without a Loading between them, the controls stay enabled although the latest response has nothing behind it. Both results are wrong, and they differ only because this branch never decides.

The second gap is inside the `let`. `fragment.adapter.submitList` sits under the `isNotEmpty()` check together with the assignment to the repository's `walletBalance`. The check is needed for the assignment, because `model.walletBalance[0]` would throw on an empty list. The adapter has no such need: an empty list is a valid thing to submit, and it is the correct picture of what the server returned. Skipping it leaves old balances on screen.

For the missing data I want the same treatment that Error already gives: disable the three controls, hide the indicator, show the status message or the generic string, and reset the card status through `updateCardStatus("")`. I considered only disabling the controls in an `else`, but that would still leave a dead screen with no explanation. Copying the Error body into Success would work, yet the two copies could drift apart. So I move that body into a private `showFailure` that takes the nullable response, and call it from both branches. Error keeps its steps in the same order, with the same fallback.

The message needs some thought, because a Success may carry a status text that reads oddly as a failure. I still prefer `status.message` over always showing the generic string. A response that arrives without data probably explains itself there, and Error already trusts the same field. When the response is null or has no message, `some_unexpected_thing_happened_multicurrency` is used. Whether the backend ever sends a cheerful text with null data still has to be checked.

Take a Success whose response has null `data` and the status message "No wallet", arriving after Loading. Under the present lines the indicator goes away, the controls remain disabled and "No wallet" is never shown. Under the new lines `model` is null, so `showFailure(response)` disables the controls, shows "No wallet" and resets the card status. If the response itself is null, the generic string is shown instead.

Now take a Success with three balances followed by one with an empty list. Today the second leaves three rows in the adapter. With `submitList` moved below the check, the adapter receives the empty list and the rows go away. The controls are still enabled, since this Success does carry data. The repository value is still the first of the three, because there is no entry to publish. I do not try to clear it: other code probably reads that value, and whether it could cope with an absent balance is a separate question. For a non-empty list the order is unchanged, with the repository value first and the list second.

A failure does not touch the adapter, so balances already shown survive a Success without data just as they survive an Error today. That differs from the empty list on purpose: an empty list is an answer about the wallets, while missing data is no answer. The constructor and `emit` keep their signatures, so the place that passes `DashboardStateCollector(fragment)` to `dashboardState.collect` needs no change. The header comment and the comments in Success describe the old behaviour, so they have to change too.

Tests should pin down a Success with a null response and one with null `data`, each expecting disabled controls, a hidden indicator, the right message and one card status reset. They should start once from enabled and once from disabled controls, since the old result depended on that. Another test should send three balances and then none, and expect an empty submitted list with the repository value unchanged. An Error with and without a status message should also be covered, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard load results onto the fragment's view. The three controls are enabled only by a
- * Success that carries data, and are disabled on Loading, Error and Idle. A Success also fills the
- * wallet balance list and publishes its first entry to the repository. An error shows a message
- * and resets the card status through the view model.
+ * Success that carries data, and are disabled on Loading, Error, Idle and a Success without data.
+ * A Success with data also replaces the wallet balance list and publishes its first entry, if
+ * there is one, to the repository. An Error and a Success without data both show a message and
+ * reset the card status through the view model.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard
 
@@ -28,10 +29,11 @@
                 }
             }
             is ApiResult.Success -> {
-                // The indicator is hidden on every Success, even when the data is null and the
-                // controls keep their previous state.
+                // The indicator is hidden on every Success, even when the data is null.
                 fragment.binding.progressIndicator.setGone()
-                (value.data as MultiCurrencyDashBoardModel?)?.data?.let { model ->
+                val response = value.data as MultiCurrencyDashBoardModel?
+                val model = response?.data
+                if (model != null) {
                     logMessage("On data get")
                     fragment.binding.apply {
                         buttonFirst.isEnabled = true
@@ -39,27 +41,22 @@
                         subtitleText.isEnabled = true
                     }
                     // For example, with three balances the first becomes the repository's
-                    // walletBalance value and all three go to the adapter. An empty list leaves
-                    // both the repository value and the adapter list unchanged.
+                    // walletBalance value and all three go to the adapter. An empty list clears
+                    // the adapter, but leaves the repository value unchanged because there is no
+                    // entry to publish.
                     if (model.walletBalance.isNotEmpty()) {
                         fragment.viewModel().repository.walletBalance.value =
                             model.walletBalance[0]
-                        fragment.adapter.submitList(model.walletBalance)
                     }
+                    fragment.adapter.submitList(model.walletBalance)
+                } else {
+                    // Without data there is nothing to act on, so the user gets the same
+                    // feedback as for an Error.
+                    showFailure(response)
                 }
             }
             is ApiResult.Error -> {
-                fragment.binding.apply {
-                    buttonFirst.isEnabled = false
-                    buttonFourth.isEnabled = false
-                    subtitleText.isEnabled = false
-                    progressIndicator.setGone()
-                    // Falls back to the generic string when the data is null or has no status
-                    // message.
-                    val message =  (value.data as MultiCurrencyDashBoardModel?)?.status?.message?:fragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
-                    fragment.showSnackbarOrError(root,message,true)
-                    fragment.viewModel().updateCardStatus("")
-                }
+                showFailure(value.data as MultiCurrencyDashBoardModel?)
             }
             is ApiResult.Idle -> {
                 fragment.binding.apply {
@@ -73,4 +70,19 @@
             }
         }
     }
+
+    // Shared by Error and by a Success without data. The message falls back to the generic string
+    // when the response is null or has no status message.
+    private fun showFailure(response: MultiCurrencyDashBoardModel?) {
+        fragment.binding.apply {
+            buttonFirst.isEnabled = false
+            buttonFourth.isEnabled = false
+            subtitleText.isEnabled = false
+            progressIndicator.setGone()
+            val message = response?.status?.message
+                ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
+            fragment.showSnackbarOrError(root, message, true)
+            fragment.viewModel().updateCardStatus("")
+        }
+    }
 }
